Left and right arrow handling in the key handler only enforces one side of the horizontal range. Left only raises x to 120 and right only lowers it to 1800. If x is ever outside 120..1800, for instance above 1800, pressing left leaves it out of range. Below 120, pressing right does the same. Up and down already clamp y on both sides.

Every horizontal step should leave x inside 120..1800, whichever key is pressed and wherever x started. Positions that are already valid should behave exactly as they do today.

Today the LEFT branch subtracts 300 from `RotationState.x` and then checks only `x < 120.0f`. The RIGHT branch adds 300 and checks only `x > 1800.0f`. Each branch guards the edge it moves toward and trusts that the other edge holds. That trust is only safe if x always starts inside the range. `RotationState.x` is a public static field, so other parts of the program probably write to it too, for example an initial value or a drag gesture. Nothing in this handler ensures a valid starting point.

The vertical axis does not have this problem. UP and DOWN compute the new y and pass it through `RangesUtils.clamp(..., -260.0f, 950.0f)`, which bounds both sides at once. The horizontal axis is the odd one out, and that asymmetry is the cause of the bug.

Here are concrete values. With x at 2500, LEFT stores 2200 today, because 2200 is not below 120 and the upper bound is never looked at. With x at -500, RIGHT stores -200, because -200 is not above 1800. In both cases a key press that should snap x back into range leaves it outside. After the fix, LEFT from 2500 gives 2200 clamped to 1800, and RIGHT from -500 gives -200 clamped to 120. In-range cases do not change. LEFT from 300 gives 0, raised to 120 as before. RIGHT from 1700 gives 2000, lowered to 1800 as before.

I could add the missing one-sided check to each branch, giving four comparisons spread over two branches. That would work, but it repeats the same two bounds twice and invites the same drift again. The code already shows the better pattern: the y branches use `RangesUtils.clamp` with float arguments, so calling it the same way for x adds no dependency. I'll route both horizontal branches through one small private helper. It adds a signed delta to the current x and clamps the sum to both bounds. The LEFT and RIGHT branches then shrink to a single assignment each, with the step passed as negative or positive.

To keep the bounds from being scattered, I'll give the 120, 1800 and 300 values private static final names next to the instance field. They are private, so nothing outside the class sees them, and the public `NO_OP`, `KEY_HANDLER` and `INTENT_HANDLER` instances and the `type` field stay as they are. I leave the y bounds inline. They already work, and touching them is not part of this fix.

There is a small secondary benefit. The present LEFT and RIGHT code writes an unclamped value into `RotationState.x` first and corrects it on the next line, so for a moment the shared field holds something like 0 or 2000. With the helper, the clamped value is computed first and written once. Anything reading the field never sees the intermediate value. I don't rely on this for correctness, but it is a reason to prefer one write over write-then-fix.

Some things stay unchanged. The gating on `KeyEventUtils.getType(keyEvent) == 2`, the key-code packing, the branch order, and the boxed `false` return all stay. So does the trailing `System.currentTimeMillis()` call. The NO_OP and colour paths are untouched. The comment in the LEFT branch that describes the range needs updating so it mentions both sides and gives the out-of-range example. The new helper gets a short comment of its own.

A test should pin down both the old and the new behaviour. Set `RotationState.x` to 2500, send a LEFT key event of the accepted type through `KEY_HANDLER`, and expect 1800. Set it to -500, send RIGHT, and expect 120. Keep the existing edge cases: 300 with LEFT gives 120, 1700 with RIGHT gives 1800, and a mid-range value like 900 gives 600 and 1200. The handler should still return `false` in every case. A non-arrow key should leave x untouched, even when x is out of range, because the clamp only runs inside the LEFT and RIGHT branches.

@@ -15,6 +15,11 @@
 
 
     public final byte type;
+
+    // Horizontal movement: step size and the range x is held within after every step.
+    private static final float X_STEP = 300.0f;
+    private static final float X_MIN = 120.0f;
+    private static final float X_MAX = 1800.0f;
     public KeyEventHandler(byte type) {
         this.type = type;
     }
@@ -54,17 +59,12 @@
                 // LEFT, RIGHT, UP and DOWN constants.
                 long keyCode = IntPacking.pack(keyEvent.getKeyCode());
                 if (KeyCodes.matches(keyCode, KeyCodes.LEFT)) {
-                    // Left and right step x by 300 and hold it within 120..1800; for example, x
-                    // 300 minus 300 is 0, which is raised to 120.
-                    RotationState.x = RotationState.x - 300.0f;
-                    if (RotationState.x < 120.0f) {
-                        RotationState.x = 120.0f;
-                    }
+                    // Left and right step x by 300 and hold it within 120..1800 on both sides;
+                    // for example, x 300 minus 300 is 0, which is raised to 120, and x 2500
+                    // minus 300 is 2200, which is lowered to 1800.
+                    RotationState.x = stepX(-X_STEP);
                 } else if (KeyCodes.matches(keyCode, KeyCodes.RIGHT)) {
-                    RotationState.x = RotationState.x + 300.0f;
-                    if (RotationState.x > 1800.0f) {
-                        RotationState.x = 1800.0f;
-                    }
+                    RotationState.x = stepX(X_STEP);
                 } else if (KeyCodes.matches(keyCode, KeyCodes.UP)) {
                     // Up and down step y by 200, clamped to -260..950; y 900 plus 200 is 1100,
                     // which is stored as 950.
@@ -78,6 +78,12 @@
         // Returns boxed false whether or not a key matched.
         return false;
     }
+
+    // Moves x by delta and clamps the result to X_MIN..X_MAX in one step, so a value that is
+    // already out of range on either side is pulled back in, whichever direction is pressed.
+    private static float stepX(float delta) {
+        return RangesUtils.clamp(RotationState.x + delta, X_MIN, X_MAX);
+    }
     /*====================================================
                          INTENT_HANDLER
      *===================================================*/
